Saving a notification profile's criteria ignores the device list the caller passes in. The criteria row is written, but ProfileAssociation never learns which devices belong to it. The API handlers hand over the selected devices, and those devices silently end up with no profile attached.

Saving criteria with a device list should bring that criteria's associations in line with the list. Missing devices are attached and devices no longer listed are detached. The result should report which devices were added and removed. A null list leaves associations alone. When a list is given, a non-numeric profile id is rejected before anything is written.

The four-argument `saveProfileCriteria` reads the twelve criteria columns from the request and normalises each to "all", "yes" or "no". It then inserts a new ProfileCriteria row with `RETURNING CRITERIAID`, or updates the existing row when a criteria id is given. It returns a map holding only "criteriaID". The `devices` parameter is accepted by both overloads and never read. The API handlers build that list and pass it on each save, so the devices the user picked are dropped on the floor. The criteria exists, but nothing in ProfileAssociation ties any device to the pair of profile and criteria.

The file already knows how such a tie looks. `appendNotificationForDevice` inserts an (AGENT, PROFILEID, CRITERIAID) row guarded by `NOT EXISTS`, or deletes that exact row when `remove` is true. That is the unit of association the save should produce. The natural fix is to make the save maintain those same rows, not to invent a new table or column.

I want the save to treat the list as the desired state for that criteria. First I read the devices currently associated with the profile and criteria. Each current device absent from the list is detached, and each listed device is attached if it is not there yet. A plain "insert everything" would be simpler, but on an update it would leave devices the user just deselected still attached. Deleting every row for the criteria and re-inserting would also work. It would lose the information about what actually changed, though, and it churns rows that did not change. The diff approach touches only what differs, and it lets me report both sides.

To avoid a second copy of the guarded INSERT and the DELETE, I move both into private static helpers that take the connection and the three keys. Each returns whether `executeUpdate` touched a row. `appendNotificationForDevice` is rewritten on top of them. It parses both ids from "PROFILEID:CRITERIAID" and calls one helper or the other. Its behaviour stays the same: the same SQL, the same parameters, and the same catch-and-log with the same message. The only difference is that the id parsing now happens before a statement is prepared. A malformed key still ends in the same log line. RunBookUtil calls it with `false` and gets what it got before.

Reading the current devices needs a third helper that selects AGENT for the profile and criteria. I keep it private and let it throw. `saveProfileCriteria` already declares `throws Exception` and propagates database failures, and the sync should do the same. A sync that quietly logged and returned half-done would hide exactly the kind of loss this change is meant to stop. That is why I do not reuse the swallow-and-log style of the public getters here.

The profile id arrives as a String, and the association columns are numeric. When a list is given, I parse it with `Long.valueOf` before the connection is obtained and before the criteria is inserted. A bad id then fails before any row is written, instead of leaving an orphan criteria behind. When `devices` is null I skip the parse entirely. Callers that pass null keep today's behaviour exactly, including with any odd profile id they might send.

Null and empty mean different things. Null means "no device information", so associations are left untouched and the result map holds only "criteriaID", as today. An empty list is an explicit selection of no devices. On an update it detaches every device from that criteria, and on a new criteria it does nothing. I think that is the honest reading of a list that is present but empty. Callers probably pass the request's device selection, so an empty selection should clear it.

List elements are taken through `toString()` and trimmed. Null and blank entries are skipped, and a LinkedHashSet removes duplicates while keeping the caller's order. I expect the handlers to pass device names, the same values that go into AGENT everywhere else in this class. The order matters only for the "addedDevices" list, which follows the caller's order. "removedDevices" follows the name order of the current associations, because the read sorts by AGENT.

Scope matters. Every read and delete is keyed on both PROFILEID and CRITERIAID. A device's association with the same profile under another criteria is untouched. So are its associations with other profiles, and so are the criteria-less rows that `assignNotifications` writes. Those rows have a null CRITERIAID and never match `CRITERIAID = ?`, so saving criteria cannot wipe the profile assignments made elsewhere.

Here is a new criteria as an example. The request has no criteria id, the profile id is "5", and the devices are router1, switch2, router1. Say the database hands back 17. Today the result is just criteriaID 17, and ProfileAssociation gains no rows. Afterwards the current set for (5, 17) is empty, so nothing is removed. router1 and switch2 each get one row, the duplicate is collapsed, and the result carries criteriaID 17, addedDevices [router1, switch2] and removedDevices [].

Now an update of criteria 17 that currently has router1 and switch2, called with the list switch2, fw3. Today the columns are updated and both old devices stay attached, with fw3 never added. Afterwards router1 is deleted, switch2's insert is a no-op because of the NOT EXISTS guard and so is not reported, and fw3 is inserted. The result is addedDevices [fw3] and removedDevices [router1].

The extra keys in the result map are additive. The handlers read "criteriaID" from it, and that entry is unchanged in value and type. The CRITERIANAME rule is unchanged as well: device name plus profile id when the request carries deviceName, else "GLOBAL". The javadoc on the four-argument method, which describes the save fully, gains a description of the sync and the new keys. The three-argument overload gets a short comment pointing at it, and the class comment mentions that criteria saves now keep associations in step.

I leave the connection handling alone. The statements are closed in `finally` as elsewhere in the file. Whether the pool runs in autocommit is outside this change, and the sync runs on the same connection the criteria save uses, which is the best consistency this code offers today.

A test should pin down several cases. A null list leaves ProfileAssociation untouched and yields a one-key result. A new criteria with a list inserts exactly one row per distinct non-blank name. An update removes deselected devices and adds new ones, and reports only real changes. An empty list on an update clears the criteria's devices. A non-numeric profile id with a list throws before any ProfileCriteria row exists. Rows for the same device under another criteria, or with a null criteria, survive the save. `appendNotificationForDevice` still adds and removes single rows idempotently.

@@ -12,8 +12,9 @@
 
 /**
  * Notification profile helpers: the profiles associated with a device (ProfileAssociation),
- * whether a profile is a template (NotificationTemplateDetails), and the audit trail of profile
- * changes.
+ * whether a profile is a template (NotificationTemplateDetails), the criteria of a profile
+ * (ProfileCriteria, kept in step with the devices associated with it), and the audit trail of
+ * profile changes.
  */
 public class NotificationUtil
 {
@@ -74,19 +75,45 @@
         String[] ids = profileKey.split(":");
         try {
             Connection con = ConnectionPool.getInstance().getConnection();
-            PreparedStatement ps = con.prepareStatement(remove ? "DELETE FROM ProfileAssociation WHERE AGENT = ? AND PROFILEID = ? AND CRITERIAID = ?" : "INSERT INTO ProfileAssociation (AGENT, PROFILEID, CRITERIAID) SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM ProfileAssociation WHERE AGENT = ? AND PROFILEID = ? AND CRITERIAID = ?)");
-            try {
-                for (int i = 0; i < (remove ? 1 : 2); i++) {
-                    ps.setString(3 * i + 1, deviceName);
-                    ps.setLong(3 * i + 2, Long.parseLong(ids[0]));
-                    ps.setLong(3 * i + 3, Long.parseLong(ids[1]));
-                }
-                ps.executeUpdate();
-            } finally {
-                ps.close();
+            long profileID = Long.parseLong(ids[0]);
+            long criteriaID = Long.parseLong(ids[1]);
+            if (remove) {
+                dissociateDevice(con, deviceName, profileID, criteriaID);
+            } else {
+                associateDevice(con, deviceName, profileID, criteriaID);
             }
         } catch (Exception e) {
             OpManagerLogger.printLog(1, "Unable to append the notification profile " + profileKey + " to " + deviceName + " : " + e);
+        }
+    }
+
+    /** Adds the ProfileAssociation row of the device, profile and criteria when not there yet; true when added. */
+    private static boolean associateDevice(Connection con, String deviceName, long profileID, long criteriaID) throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement("INSERT INTO ProfileAssociation (AGENT, PROFILEID, CRITERIAID) SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM ProfileAssociation WHERE AGENT = ? AND PROFILEID = ? AND CRITERIAID = ?)");
+        try {
+            for (int i = 0; i < 2; i++) {
+                ps.setString(3 * i + 1, deviceName);
+                ps.setLong(3 * i + 2, profileID);
+                ps.setLong(3 * i + 3, criteriaID);
+            }
+            return ps.executeUpdate() > 0;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Deletes the ProfileAssociation row of the device, profile and criteria; true when there was one. */
+    private static boolean dissociateDevice(Connection con, String deviceName, long profileID, long criteriaID) throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement("DELETE FROM ProfileAssociation WHERE AGENT = ? AND PROFILEID = ? AND CRITERIAID = ?");
+        try {
+            ps.setString(1, deviceName);
+            ps.setLong(2, profileID);
+            ps.setLong(3, criteriaID);
+            return ps.executeUpdate() > 0;
+        } finally {
+            ps.close();
         }
     }
 
@@ -200,6 +227,7 @@
         return (owner != null && owner.equals(userID)) || (userID != null && com.adventnet.me.itom.framework.usermgmnt.ITOMAAAUtil.checkUserPermission(userID, "adminAccess"));
     }
 
+    /** Saves a new criteria of the profile and associates the devices with it; see the four-argument form. */
     public java.util.Map saveProfileCriteria(javax.servlet.http.HttpServletRequest request, String profileID, java.util.List devices) throws Exception
     {
         return saveProfileCriteria(request, profileID, null, devices);
@@ -209,6 +237,10 @@
      * Saves the criteria of the profile (columns of getCriteriaMap, each "all" when the request has
      * it as all (any such alarm), "yes" as true/yes (its selected rules), else "no"): a new one when criteriaID is null, named after the device ("device_profileID")
      * for one device's profile (request parameter deviceName), else "GLOBAL". Returns its "criteriaID".
+     * When devices is not null, the ProfileAssociation rows of the profile and criteria are made to
+     * match it (blank entries and repeats ignored; an empty list leaves no device associated), and
+     * the result also holds the names in "addedDevices" and "removedDevices". A null list leaves the
+     * associations as they are.
      */
     public java.util.Map saveProfileCriteria(javax.servlet.http.HttpServletRequest request, String profileID, Long criteriaID, java.util.List devices) throws Exception
     {
@@ -218,6 +250,7 @@
             String value = request.getParameter(column) != null ? request.getParameter(column) : request.getParameter(column.toLowerCase());
             values.add(value == null ? "no" : value.equalsIgnoreCase("all") ? "all" : value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ? "yes" : "no");
         }
+        Long profile = devices != null ? Long.valueOf(profileID) : null;
         Connection con = ConnectionPool.getInstance().getConnection();
         if (criteriaID == null) {
             String name = request.getParameter("deviceName") != null ? request.getParameter("deviceName") + "_" + profileID : "GLOBAL";
@@ -247,6 +280,46 @@
         }
         java.util.Map result = new java.util.HashMap();
         result.put("criteriaID", criteriaID);
+        if (devices != null) {
+            java.util.Set<String> wanted = new java.util.LinkedHashSet<String>();
+            for (Object device : devices) {
+                if (device != null && device.toString().trim().length() > 0) {
+                    wanted.add(device.toString().trim());
+                }
+            }
+            java.util.List<String> added = new java.util.ArrayList<String>();
+            java.util.List<String> removed = new java.util.ArrayList<String>();
+            for (String device : readCriteriaDevices(con, profile, criteriaID)) {
+                if (!wanted.contains(device) && dissociateDevice(con, device, profile, criteriaID)) {
+                    removed.add(device);
+                }
+            }
+            for (String device : wanted) {
+                if (associateDevice(con, device, profile, criteriaID)) {
+                    added.add(device);
+                }
+            }
+            result.put("addedDevices", added);
+            result.put("removedDevices", removed);
+        }
         return result;
     }
+
+    /** The devices associated with the criteria of the profile, in name order. */
+    private static java.util.List<String> readCriteriaDevices(Connection con, long profileID, long criteriaID) throws Exception
+    {
+        java.util.List<String> devices = new java.util.ArrayList<String>();
+        PreparedStatement ps = con.prepareStatement("SELECT AGENT FROM ProfileAssociation WHERE PROFILEID = ? AND CRITERIAID = ? ORDER BY AGENT");
+        try {
+            ps.setLong(1, profileID);
+            ps.setLong(2, criteriaID);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                devices.add(rs.getString(1));
+            }
+        } finally {
+            ps.close();
+        }
+        return devices;
+    }
 }
